The ROM row of the device-info screen names only the first ROM that matches the device's net speed info, even when several match. Show the name of every matching ROM in that row, comma-separated and without blanks or repeats, so that users see all of them.

The ROM row takes its value from `firstOrNull`, which stops at the first ROM with any entry whose `value()` equals `param.netSpeedInfo()`. Nothing in that comparison makes a match unique, so two ROMs can both qualify, and the second is dropped silently. The choice then depends only on the order of `roms()`, and the user has no sign that another ROM fits as well.

I keep the match condition and collect every ROM that satisfies it, then join the names with a comma and a space. One row per match would also work, but it would repeat the `device_rom` title and make the number of rows depend on the data. A single row keeps the layout as it is. The lookup now has several steps, so I move it into a private function that takes the `DeviceInfo`, and the `InfoRow` construction stays easy to read.

Suppose `roms()` holds A, B and C, and both A and C have an entry equal to `netSpeedInfo()`. The present code gives "A", and the new code gives "A, C". If only B matches, both give "B". If nothing matches or the list is empty, the text is still empty and the row is still added, because the `param.roms() != null` check does not change.

Names need some care once they are joined. An empty name would leave a stray separator, so I skip empty names, and `distinct` keeps two ROMs with the same name from showing it twice. One consequence is that when the first match has an empty name and a later match has a real one, the row now shows the later name instead of empty text. A null `netSpeedInfo()` still matches entries whose value is null, as it does today, but all such ROMs are now named. Tests should pin down two matches in list order, a single match, no match, duplicate names and an empty name beside a real one.

@@ -192,19 +192,15 @@
             )
         }
 
-        // A non-null roms() always adds a row. Its value is the name of the first ROM with any
-        // entry whose value equals netSpeedInfo(), or else an empty string, so an empty list also
-        // yields empty text.
+        // A non-null roms() always adds a single row. Its value lists the names of all matching
+        // ROMs, or is an empty string when none matches, so an empty list also yields empty text.
         if (param.roms() != null) {
             resultData.add(
                 InfoRow(
                     title = context.getString(
                         R.string.device_rom
                     ),
-                    item = param.roms()?.firstOrNull { rom ->
-                        rom.entries()
-                            .any { it.value() == param.netSpeedInfo() }
-                    }?.name().orEmpty(),
+                    item = matchingRomNames(param),
                 ),
             )
         }
@@ -224,4 +220,18 @@
 
         return resultData
     }
+
+    /**
+     * Joins the names of the ROMs with any entry whose value equals netSpeedInfo(), in list order.
+     * Empty and repeated names are left out.
+     */
+    private fun matchingRomNames(deviceInfo: DeviceInfo): String {
+        return deviceInfo.roms()
+            ?.filter { rom -> rom.entries().any { it.value() == deviceInfo.netSpeedInfo() } }
+            ?.mapNotNull { rom -> rom.name() }
+            ?.filter { name -> name.isNotEmpty() }
+            ?.distinct()
+            ?.joinToString(", ")
+            .orEmpty()
+    }
 }
